Deleting a long list of contacts sends every delete to the contacts provider in a single call. If that call throws, for example because it is too large, every contact is reported as failed with the same exception, and nothing is reported as deleted. Long lists should be deleted in portions of limited size, so that a portion that throws only marks its own contacts as failed and the rest are still attempted. The handler should still get one combined failure, then one combined result, then completed only when nothing failed. Lists of up to 100 contacts should behave as they do now.

The list method builds one lookup URI per contact, turns the URIs into delete operations and hands all of them to a single `resolver.applyBatch` call. Nothing limits how many operations go into that call, so its size grows directly with the size of the input list. The surrounding `catch` then maps every contact in the input to whatever exception was thrown. These two facts together are the problem: the longer the list, the likelier the call is to throw, and the more contacts one exception marks as failed.

The size matters because `applyBatch` crosses a process boundary. Binder transactions have a limited buffer, and each operation carries a URI with a lookup key in it, which can be long for a contact merged from several accounts. The contacts provider also limits how many operations it accepts between yield points. A caller who clears a large address book can therefore run into a limit that has nothing to do with any particular contact, and a retry with the same list probably fails in the same way.

I want to split the input with `chunked` and run one `applyBatch` per portion. The existing code already works on a list called `contacts` and matches results to it by index, so it can serve as the body of a private `deleteBatch` function whose parameter keeps that name. The index matching then applies to the portion instead of the whole input, which is what it needs, because each `applyBatch` call returns results only for its own operations. The statements that build the URIs and evaluate the counts can stay as they are.

One alternative is to keep a single call and allow yield points on the operations. That could help with the provider's own limit, but the whole list would still travel in one Binder transaction, and one exception would still cover every contact. Another is to send one call per contact, which isolates failures perfectly but costs a round trip for each delete. Portions of 100 are a compromise: they should stay well below both limits for ordinary lookup keys, and the number of calls stays small.

`deleteBatch` needs its own `catch`, otherwise an exception in one portion would leave the loop and the later portions would never run. It returns a small `BatchOutcome` that holds the deleted contacts and the failure map, and on an exception it returns an empty deleted list together with the contacts of that portion mapped to the exception. I let the loop continue after such a failure instead of stopping. If the cause is a missing permission, every portion fails the same way, which only costs a few extra calls, whereas stopping would give up contacts that could have been deleted.

The handler contract should not change shape. Callers probably treat `failure` and `result` as final summaries, so calling the handler once per portion would be a surprise, and `completed` could not be decided until the end anyway. I therefore collect all outcomes first, merge the failure maps and the deleted lists in input order, and then make the same three calls as today: `failure` if there are failures, `result` if there are deleted contacts, and `completed` only if the merged failure map is empty.

Take 250 contacts and suppose that the provider cannot take that many operations in one call. Under the present lines the single call throws, `failure` receives a map with 250 entries that all point to the same exception, and neither `result` nor `completed` is called. Under the new lines the portions hold 100, 100 and 50 contacts. If each call succeeds and every count is 1, `result` receives all 250 contacts and `completed` follows. If only the second call throws, `failure` receives contacts 101 to 200 with that exception, `result` receives the other 150, and `completed` is not called.

For a short list nothing observable moves. Three contacts with counts 1, 0 and 1 form one portion, so `failure` gets the second contact with an `UnsuccessfulDeleteException` and `result` gets the first and third, exactly as now. If the call for those three contacts throws, all three are mapped to the exception and the deleted list is empty, so only `failure` is called, which is also today's outcome. The early return for an empty list stays ahead of the split.

The outer `catch` deserves some care. Today it also covers exceptions thrown by the handler itself, because the handler calls sit inside the `try`. I keep it for that reason, and it still maps the whole input to the exception. Since every portion handles its own exceptions, the handler is in practice the only remaining source, and the comment there should say so. The comments that describe one batch for the whole input, including the file header, have to be corrected as well.

One consequence is worth stating openly. A long list is no longer a single unit, so some contacts can be gone while others remain after a failure. I consider that the point of the change, because the handler now says which contacts belong to which group. Within a portion, an exception can still hide deletes that already took effect, so the comment on that case remains, limited to the contacts of the portion.

Tests should use a fake provider that records each `applyBatch` call. A list of 100 contacts should give one call and a list of 101 should give two, with 100 operations and 1 operation. A case with 250 contacts, where the second call throws, should pin the contents and order of both `failure` and `result`, and the absence of `completed`. A count of 0 in the last portion should be attributed to the right contact, since that is where an index mistake would show. Finally, the handler should be called only after the last portion has run.

@@ -1,10 +1,11 @@
 /*
- * Deletes phone contacts through the contacts content provider in one batch, with one delete
+ * Deletes phone contacts through the contacts content provider in small batches, with one delete
  * operation per contact addressed by its lookup key. The single-contact method wraps its handler
  * in DeleteContactCallback and passes through the list method. The list handler can be called more
  * than once. It first gets failure with a map from contact to exception, then result with the
- * deleted contacts, then completed only when nothing failed. An exception thrown anywhere in the
- * batch reports every contact as failed with that exception.
+ * deleted contacts, then completed only when nothing failed, all after the last batch has run. An
+ * exception thrown while a batch runs reports the contacts of that batch as failed with that
+ * exception, and the other batches still run.
  */
 package com.quadevan.androidcontacts.contactgetter.main.contactsDeleter
 
@@ -19,6 +20,10 @@
 import com.quadevan.androidcontacts.contactgetter.acresult.ACResult.Companion.failure
 import com.quadevan.androidcontacts.contactgetter.acresult.ACResult.Companion.result
 import com.quadevan.androidcontacts.contactgetter.entity.ContactData
+
+// Upper bound for the operations in one applyBatch call. It keeps the call well below the Binder
+// transaction limit and the provider's own limit on operations between yield points.
+private const val MAX_DELETES_PER_BATCH = 100
 
 /**
  * Default delete-contact(s) implementation for [ContactsDeleter].
@@ -40,7 +45,10 @@
     }
 
     /**
-     * Deletes [contacts] from phone.
+     * Deletes [contacts] from phone, in batches of at most [MAX_DELETES_PER_BATCH].
+     *
+     * A batch that throws fails only its own contacts. [func] gets the combined outcome of all
+     * batches.
      *
      * @param func completion handler
      *
@@ -58,6 +66,27 @@
                 return
             }
 
+            // Batches run one after another, and one that throws does not stop the later ones.
+            val outcomes = contacts.chunked(MAX_DELETES_PER_BATCH).map { batch -> deleteBatch(batch) }
+            val fails = outcomes.flatMap { it.fails.toList() }.toMap()
+            val deleted = outcomes.flatMap { it.deleted }
+
+            fails.takeIf { it.isNotEmpty() }?.let { func.failure(it) }
+            deleted.takeIf { it.isNotEmpty() }?.let { func.result(it) }
+            if (fails.isEmpty()) func.completed()
+        } catch (e: Exception) {
+            // Each batch turns its own exception into failed contacts, so in practice only an
+            // exception from the handler arrives here. Every contact in the input is mapped to
+            // it, including those already deleted.
+            func.failure(contacts.associateWith { e })
+        }
+    }
+
+    /**
+     * Deletes [contacts] with a single provider call and never throws an [Exception] itself.
+     */
+    private fun deleteBatch(contacts: List<ContactData>): BatchOutcome {
+        try {
             val lookupUris = contacts.map { contact ->
                 Uri.withAppendedPath(
                     ContactsContract.Contacts.CONTENT_LOOKUP_URI,
@@ -70,7 +99,7 @@
             }
 
             // applyBatch takes an ArrayList and returns one result per operation, in the same
-            // order as the contacts.
+            // order as the contacts of this batch.
             val results = resolver.applyBatch(ContactsContract.AUTHORITY, ArrayList(operations))
 
             // Operation results carry only a row count, so they are matched back to
@@ -81,18 +110,24 @@
                 .associateWith { UnsuccessfulDeleteException() }
 
             // Example: counts 1, 0, 1 give the first and third contacts as deleted and the second
-            // as failed. The handler then gets failure, then result, and no completed call.
+            // as failed.
             val deleted = results
                 .filter { ctx -> ctx.count != null && ctx.count == 1 }
                 .mapNotNull { ctx -> contacts.getOrNull(results.indexOf(ctx)) }
 
-            fails.takeIf { it.isNotEmpty() }?.let { func.failure(it) }
-            deleted.takeIf { it.isNotEmpty() }?.let { func.result(it) }
-            if (fails.isEmpty()) func.completed()
+            return BatchOutcome(deleted, fails)
         } catch (e: Exception) {
-            // Every contact in the input is mapped to the same exception, including any that the
+            // Every contact of this batch is mapped to the same exception, including any that the
             // batch may already have deleted.
-            func.failure(contacts.associateWith { e })
+            return BatchOutcome(emptyList(), contacts.associateWith { e })
         }
     }
+
+    /**
+     * Deleted and failed contacts of one batch, both in the order of the batch.
+     */
+    private class BatchOutcome(
+        val deleted: List<ContactData>,
+        val fails: Map<ContactData, Exception>
+    )
 }
